The gift tab strip does not reliably keep the selected tab in the middle. It centres against the screen width, so a strip narrower than the screen lands off centre. A tab selected before the strip is laid out is not scrolled to properly, the starting tab is never brought into view, and a width change leaves the old offset. One tab change can also trigger two scrolls, which cuts the animation short. The selected tab should sit as near the strip's own centre as scrolling allows in all these cases, with one scroll per change. Existing callers must keep working unchanged.

The heart of this is setCurrentItem. It takes the child at the given index, reads its width and left edge, and subtracts half the screen width less half the tab width. That is right only when the strip is exactly as wide as the screen and the tab already has its final position. The view knows neither which tab is selected nor whether its last scroll was computed from real numbers.

Take the width first. A tab with left 500 and width 100, in a strip 720 wide without padding on a 1080-pixel screen, gets 500 - (540 - 50) = 10 today. Its centre then sits at 550 - 10 = 540 inside the strip, while the strip's centre is 360. Measured against the strip itself, the offset is 500 - (360 - 50) = 190, and the centre lands on 360. When the strip does fill a 1080-pixel screen the result is still 10, so the full-width case does not move.

Then the timing. Before the first layout, a tab's left edge and width are both 0, so the same formula gives 0 - (540 - 0) = -540, which clamps to 0. The strip stays at the start however far along the chosen tab is. Nothing tries again once the real sizes are known, because the index is used and forgotten.

The starting tab has the same gap in another form. setTabs receives currentItem and replaces the container's children, but it never asks for a scroll. A start at tab 0 looks fine because the strip begins there anyway. A start further along can leave the marked tab outside the visible part, and rebuilding the tabs can keep an offset that belonged to the previous set.

So the missing piece is memory: the strip has to hold the selected index and a flag saying that centring is still owed. With those two, setTabs, setCurrentItem and a width change can all express the same wish, and the layout pass settles it once the positions are real. I use -1 for no selection, which matches the present treatment of an out-of-range index: nothing gets marked and nothing scrolls.

I could post a Runnable from setCurrentItem and compute the scroll later, but a posted task has no firm tie to layout. It could run while the strip is still hidden and read zeros again. A global layout listener would work but needs registering and removing. Overriding onLayout is the direct choice: after the super call the children have their positions, and that is exactly the moment I need.

In setCurrentItem, isLayoutRequested decides between the two routes. If a pass is outstanding, I set the flag and wait. Otherwise I call smoothScrollTo immediately, so an ordinary tab change on a settled strip keeps its animation. The order matters, because the rebinding that follows changes text and underline visibility, which can itself request layout. Checking after that would push nearly every selection onto the deferred route, so the scroll decision stays ahead of the rebinding.

The deferred route uses scrollTo rather than an animation. On first display or after a resize there is no meaningful position to slide from, and a visible glide would only distract. One cost is that two selections within the same frame end in a jump instead of a glide. Another is that an animation already running when tabs are rebuilt could still carry the strip a little. Both are narrow, and I accept them rather than reach into the platform's private scroller.

Width changes need onSizeChanged. It runs before onLayout in the same pass, so setting the flag there is enough. I compare only the width, since height has no bearing on a horizontal offset. I also do not re-centre on every layout: someone may have dragged the strip to look at other tabs, and an unrelated relayout should not pull it back.

The double scroll comes from two sources. In onClick, moving the pager can call onPageSelected synchronously, which selects the tab, and then setCurrentItem runs again for the same position. HorizontalScrollView abandons an animation when another smoothScrollTo arrives within its short gap, so the second call turns a glide into a jump. I record whether the tab was selected before the pager moves, and skip the second call only when the selection arrived in between.

That condition has to leave the other taps alone. Without a listener, or when the adapter has no such page, selectedIndex still differs from the position and the call goes ahead. Tapping the tab that is already selected also goes ahead, which matters because it brings the tab back after a manual scroll. If the pager reports later instead of synchronously, the strip behaves as it does today.

The second source is setViewPager, which creates a new callback on each call, so registering the same pager twice selects twice per page change. Holding one callback in the view and unregistering it before registering makes a repeat call harmless. Unregistering a callback that was never added does nothing, and two different pagers would each still be followed. The panel fragment passes its pager once and starts with tab 0, so its calls need no change.

For the arithmetic I subtract the horizontal padding from the view's width, because the padded area is what the tabs scroll through. The first and last tabs still cannot reach the middle: a tab at left 0 with width 100 in the 720 strip gives 0 - (360 - 50) = -310, which both scroll methods clamp to 0. That is the normal look of such a strip. The screen helper import loses its only use, and the comments that speak of the screen centre and repeated callbacks have to change with the behaviour.

A test should lay the strip out at 720 pixels with enough tabs to scroll and check that the tab at left 500 ends at offset 190. It should also select a tab before layout, start setTabs on a late tab, and resize the strip, each time checking the offset after layout. Further cases should pin that an out-of-range index clears the marks without moving the strip, that a relayout at the same width keeps a manual scroll, and that registering one pager twice yields one selection per page change.

@@ -1,8 +1,10 @@
 /*
  * Shows gift groups as a horizontally scrolling row of tabs, one inflated item per group, in a
  * single horizontal LinearLayout. setTabs builds the items and marks the starting tab. A tab click
- * or a ViewPager2 page change both end in setCurrentItem, which scrolls that tab toward the screen
- * centre and rebinds every tab's colour and underline. A click also moves the panel fragment's
+ * or a ViewPager2 page change both end in setCurrentItem, which scrolls that tab toward the centre
+ * of this view and rebinds every tab's colour and underline. The selected index is remembered, so
+ * the tab is centred again once new tabs are laid out or the strip changes width. A click also
+ * moves the panel fragment's
  * pager and posts a TabSelectRunnable 200 ms later. The fragment is reached through the listener,
  * which must be a ScrollTabCallback.
  */
@@ -28,7 +30,6 @@
 
 import app.chat.gift.panel.ScrollTabCallback;
 import app.chat.gift.panel.TabSelectRunnable;
-import app.core.base.util.DensityUtil;
 import app.context.AppContext;
 
 import java.util.List;
@@ -37,6 +38,11 @@
  * 利用水平滚动
  */
 public class ScrollLineTab extends HorizontalScrollView implements View.OnClickListener {
+    /**
+     * Value of selectedIndex while no tab is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
     public Context context;
     public OnTabClickListener tabClickListener;
     /**
@@ -50,6 +56,25 @@
      * index.
      */
     public List<GiftGroup> groups;
+    /**
+     * Child index of the marked tab, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * True while the selected tab still has to be centred by the next layout pass, because its
+     * position or the width of this view is not final yet.
+     */
+    private boolean centerPending;
+    /**
+     * The one callback used for every pager, so that registering a pager again can replace it.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(final int position) {
+            super.onPageSelected(position);
+            setCurrentItem(position);
+        }
+    };
 
     public ScrollLineTab(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,12 +92,15 @@
 
     /**
      * Null or empty input returns early and keeps the previous tabs and groups. A currentItem
-     * outside 0..size-1 leaves no tab marked.
+     * outside 0..size-1 leaves no tab marked and requests no scroll. Any other currentItem is
+     * centred by the next layout pass, since the new items have no position before that.
      */
     public void setTabs(List<GiftGroup> titles, int currentItem) {
         if (titles == null || titles.isEmpty())
             return;
         groups = titles;
+        selectedIndex = currentItem >= 0 && currentItem < titles.size() ? currentItem : NO_SELECTION;
+        centerPending = selectedIndex != NO_SELECTION;
         tabContainer.removeAllViews();
         GiftGroup lineTabItem;
         for (int a = 0; a < titles.size(); a++) {
@@ -93,6 +121,8 @@
     public void onClick(final View v) {
         if (v != null && v.getTag() != null && v.getTag() instanceof TabHolder) {
             int position = ((TabHolder) v.getTag()).position;
+            // Read before the pager moves, because its callback may change the selection.
+            boolean wasSelected = selectedIndex == position;
             if (tabClickListener != null) {
                 // The listener is cast to ScrollTabCallback to reach the panel fragment, so any
                 // other OnTabClickListener implementation throws ClassCastException here.
@@ -107,10 +137,12 @@
                     }
                 }
             }
-            // Runs even without a listener, so the strip still updates on every tagged click. If
-            // setViewPager registered this pager, onPageSelected may also call setCurrentItem for
-            // the same click.
-            setCurrentItem(position);
+            // Runs even without a listener, so the strip still updates on every tagged click. It is
+            // skipped only when onPageSelected has just selected this tab for the same click: a
+            // second smooth scroll so soon would cut the first one short.
+            if (wasSelected || selectedIndex != position) {
+                setCurrentItem(position);
+            }
         }
     }
 
@@ -126,20 +158,17 @@
     public boolean bagRedDot;
 
     /**
-     * Example: a tab with left 500 and width 100 on a 1080-pixel screen gives 500 - (540 - 50) =
-     * 10, which puts the tab's centre at the screen centre. The screen width is used, not this
-     * view's width. smoothScrollTo clamps out-of-range values, and a tab that is not yet laid out
-     * has width 0.
+     * Marks the tab at index and scrolls it toward the centre of this view. An index without a tab
+     * clears the mark and does not scroll. While a layout pass is outstanding the tab's position
+     * is not reliable, so the scroll is left to onLayout.
      */
     public void setCurrentItem(int index) {
-        if (tabContainer != null) {
-            View tempLayout = tabContainer.getChildAt(index);
-            if (tempLayout != null) {
-                int layoutWidth = tempLayout.getWidth();
-                int screenWidth = DensityUtil.getScreenWidth(AppContext.application);
-                int scrollX = tempLayout.getLeft() - (screenWidth / 2 - layoutWidth / 2);
-                smoothScrollTo(scrollX, 0);
-            }
+        View currentTab = tabContainer != null ? tabContainer.getChildAt(index) : null;
+        selectedIndex = currentTab != null ? index : NO_SELECTION;
+        // Decided before the rebinding below, which may itself request a layout pass.
+        centerPending = currentTab != null && isLayoutRequested();
+        if (currentTab != null && !centerPending) {
+            smoothScrollTo(getCenteredScrollX(currentTab), 0);
         }
         //设置文字颜色和下划线的显示
         if (tabContainer != null && groups != null && groups.size() == tabContainer.getChildCount()) {
@@ -150,6 +179,44 @@
                     TabHolder holder = (TabHolder) tempLayout.getTag();
                     holder.bind(groups.get(a), isCurrent, a);
                 }
+            }
+        }
+    }
+
+    /**
+     * Example: a tab with left 500 and width 100 in a strip 720 pixels wide without padding gives
+     * 500 - (360 - 50) = 190, which puts the tab's centre at the strip's centre. The result may be
+     * out of range; scrollTo and smoothScrollTo clamp it.
+     */
+    private int getCenteredScrollX(View tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return tab.getLeft() - (visibleWidth / 2 - tab.getWidth() / 2);
+    }
+
+    /**
+     * Runs before onLayout in the same pass, so a new width only has to set the flag here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && selectedIndex != NO_SELECTION) {
+            centerPending = true;
+        }
+    }
+
+    /**
+     * Centres the selected tab if that is still owed. Other layout passes keep the offset, so a
+     * strip dragged by the user is not pulled back.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending && getWidth() > 0) {
+            centerPending = false;
+            View currentTab = tabContainer.getChildAt(selectedIndex);
+            if (currentTab != null) {
+                // No animation: there is no earlier position worth sliding from.
+                scrollTo(getCenteredScrollX(currentTab), 0);
             }
         }
     }
@@ -189,18 +256,13 @@
     }
 
     /**
-     * Null is ignored. Each call registers a new callback, so calling twice with the same pager
-     * selects tabs twice per page change.
+     * Null is ignored. Calling again with the same pager replaces the earlier registration, so a
+     * page change still selects its tab once.
      */
     public void setViewPager(ViewPager2 viewPager) {
         if (viewPager != null) {
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(final int position) {
-                    super.onPageSelected(position);
-                    setCurrentItem(position);
-                }
-            });
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
         }
     }
 }
